The map tests check where each route starts and ends, but never that a new route actually replaces the one before it. The start marker is looked up by title and the first one found is used, so a stale start or end marker left by an earlier route goes unnoticed. Only the first line of a route is compared with the earlier snapshot. Nothing asks for the same route twice, or for a walk again after the device has moved. The tests should prove that each new route fully replaces the last one and that repeating a request gives the same path.

Today the helper `route` snapshots Route's static `lines` field, clicks a button and then waits for three things. There must be lines, the first line must not be one from the snapshot, and a marker titled 起点 must exist. After that it checks that the 终点 marker sits on the hospital and returns the current lines. This is enough to tell that something new was drawn. It is not enough to tell that the previous route went away.

There are two weak spots. The first is the markers. `marker(title)` walks `map.getMapScreenMarkers()` and returns the first marker with a matching title. If an earlier route's 起点 marker is still on the map, the wait's marker condition is satisfied at once. The later position checks then see whichever marker happens to come first in the list. The second is the lines. The wait only compares `lines().get(0)` with the snapshot, so a previous line kept anywhere after the first position passes.

Take the own-location walk as an example. The first fix is 31.3120, 120.6180. Walk from it, then move to 31.3050, 120.6300 and walk again. If the first 起点 marker stayed behind, two markers titled 起点 would be on screen. Under the present lines `marker("起点")` could hand back the old one, at the GCJ-02 form of the first fix, and nothing asserts how many there are. With the new checks, `route` asserts exactly one 起点 and exactly one 终点 once the new route is drawn, so the stale marker fails the test directly.

I want the replacement checks inside `route` rather than in each test. Every route in the file goes through that helper: bus, car and walk, from a typed start or from own location. Putting the checks there means every existing case gets sharper without repeating the same assertions at every call site. The wait condition stays exactly as it is. It still decides when the route counts as drawn, and the new assertions run only after that point.

For the markers I add a `count(title)` helper next to `marker`. It walks the same `getMapScreenMarkers()` list and counts the markers whose title matches. I considered putting the count into the wait condition itself. But waiting for a count of one could hide a route that briefly shows two markers and then settles. It would also turn a real leftover into a timeout instead of a clear assertion failure. So the counts are plain assertions after the wait.

For the lines I compare the whole snapshot with the whole new list using `Collections.disjoint`, which needs one new `java.util` import. Because `lines()` returns a copy, `before` still holds the previous route's lines after Route has swapped its field. Disjointness then says that no line of the old route is kept anywhere in the new list, not just in the first position. This reads Route's field, so it checks what Route keeps in order to replace later. That matches what the file header already says `route` compares. I extend that header sentence so the comment describes the new checks too, and I rewrite the doc comment on `route` for the same reason.

Repeating a request also needs a way to compare two routes by their shape. Polyline objects from two separate draws are different lines. Reading points from a line that has already been replaced is something I would rather not depend on. So a `shape` helper copies each line's points into plain lists as soon as a route is returned. A `sameShape` helper then compares two such snapshots. It checks the number of lines, then the number of points in each line, then each point with the existing `near`. Reusing `near` keeps the tolerance at 1e-5 degrees, so two computations of the same route may differ in the last bits but not by more than about a metre.

The first new case asks for the bus route from 苏州站 twice. The second call to `route` already requires a new first line, and it now also requires disjoint lines and a single pair of markers. On top of that, the two shapes must match. The start marker must still be at 31.3306, 120.6107, the position the existing bus case already pins. That case shows the expected waypoints for this request: one line of three points, from the station, to the station's latitude at the hospital's longitude, to the hospital. So the repeated route has to match that line point for point.

The second new case is the own-location one above. It turns tracking on with `trackingOn`, locates at the first fix and walks. It then locates at the second fix and walks again. The start marker and the first point of the new walk must be at the location the map now shows, built from `moved.getLatitude()` and `moved.getLongitude()` exactly as the existing own-location case does. `route` has already asserted a single 起点 by then, but I repeat `count("起点")` in the test because the stale marker is the whole point of that case. `locate` matches the fix by its time, taken from `System.currentTimeMillis()`. The two fixes are separated by a whole routing wait, so the second fix gets a later time and the wait in `locate` cannot be satisfied by the first fix.

The existing mixed-mode case gets one more step at the end. It already draws the bus, then the car, then the walk, each now checked for replacement. I keep the bus shape right after the bus route. After the walk the test asks for the bus again and compares the new shape with the kept one. That covers switching back across modes: the walk's two lines and its markers have to give way to the single bus line, and the bus line has to come back on the same three points. None of the existing assertions in that case change. I only take the snapshot and append the final comparison.

There are edge cases to keep in mind. The failed search for 火星基地 comes before any route is drawn, so nothing there is affected. In the own-location case, tracking is switched off after the walk and the next click only expects a toast, so it never goes through `route` and gains no marker checks. The parking case adds markers with other titles, and `count` only counts the title it is given, so car park markers never disturb the start and end counts. The hospital's own marker has the hospital name as its title, so it is not counted as 终点 either.

What the tests now pin down is this. Every drawn route leaves exactly one start and one end marker on screen. No line of the previous route stays in Route's list. The same request from the same start produces the same path, both immediately and after other modes have been drawn in between. A walk after moving starts from the new position and not the old one. No existing assertion is dropped or loosened. The wait condition, the hospital end check and every position check stay as they are, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * start, and parking nearby. setUp keeps the activity controller so tests can pause and resume,
  * and the map so markers, camera and location can be read. Route lines come from Route's static
  * field by reflection, and route compares them with a snapshot to tell a freshly drawn route from
- * the previous one.
+ * the previous one; it also checks that the new route leaves no start or end marker and no line of
+ * the previous one behind.
  */
 package com.zalveno.sdfy.map;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +73,16 @@
 			if (title.equals(m.getTitle()))
 				return m;
 		return null;
+	}
+
+	private int count(String title) {
+		// Counts the on-screen markers with a matching title; a route that replaced the previous
+		// one cleanly leaves exactly one start and one end marker.
+		int n = 0;
+		for (Marker m : map.getMapScreenMarkers())
+			if (title.equals(m.getTitle()))
+				n++;
+		return n;
 	}
 
 	/** The route lines Route keeps to replace them with the next route. */
@@ -93,7 +105,31 @@
 		assertEquals(expected.longitude, actual.longitude, 1e-5);
 	}
 
-	/** Clicks a route button and waits for the newly drawn route; returns its lines. */
+	/** The points of every line of a route, copied so they outlive the route being replaced. */
+	private static List<List<LatLng>> shape(List<Polyline> route) {
+		List<List<LatLng>> all = new ArrayList<>();
+		for (Polyline line : route)
+			all.add(new ArrayList<>(line.getPoints()));
+		return all;
+	}
+
+	private static void sameShape(List<List<LatLng>> expected, List<List<LatLng>> actual) {
+		// Two routes for the same request must follow the same points, line by line.
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			List<LatLng> want = expected.get(i);
+			List<LatLng> got = actual.get(i);
+			assertEquals(want.size(), got.size());
+			for (int j = 0; j < want.size(); j++)
+				near(want.get(j), got.get(j));
+		}
+	}
+
+	/**
+	 * Clicks a route button and waits for the newly drawn route; returns its lines, after checking
+	 * that none of the previous route's lines is kept and that only the new start and end markers
+	 * are on the map.
+	 */
 	private List<Polyline> route(int button) {
 		List<Polyline> before = lines();
 		activity.findViewById(button).performClick();
@@ -101,8 +137,13 @@
 		// click, and a start marker exists; checking only for lines would pass on the previous
 		// route.
 		Robo.waitFor(() -> !lines().isEmpty() && !before.contains(lines().get(0)) && marker("起点") != null);
+		assertEquals(1, count("起点"));
+		assertEquals(1, count("终点"));
 		near(HOSPITAL, marker("终点").getPosition());
-		return lines();
+		List<Polyline> after = lines();
+		// Checking only the first line would miss a line of the previous route kept further on.
+		assertTrue(Collections.disjoint(before, after));
+		return after;
 	}
 
 	/** A fix from the device's GPS (WGS-84); waits until the map shows it. */
@@ -194,6 +235,7 @@
 
 		start.setText("苏州站");
 		List<Polyline> bus = route(R.id.bus);
+		List<List<LatLng>> busWay = shape(bus);
 		LatLng station = new LatLng(31.3306, 120.6107);
 		// 苏州站 resolves to 31.3306, 120.6107.
 		near(station, marker("起点").getPosition());
@@ -212,6 +254,38 @@
 		near(station, car.get(0).getPoints().get(0));
 		near(HOSPITAL, car.get(1).getPoints().get(1));
 		assertEquals(2, route(R.id.step).size());
+		// Back to the bus after the car and the walk: route has checked that the walk's lines and
+		// markers are gone, and the bus line comes back along the same three points as before.
+		sameShape(busWay, shape(route(R.id.bus)));
+	}
+
+	@Test
+	public void sameRouteAskedTwiceIsDrawnAgainInPlaceOfTheFirst() {
+		EditText start = (EditText) activity.findViewById(R.id.start);
+		start.setText("苏州站");
+		List<List<LatLng>> first = shape(route(R.id.bus));
+		// Asking again from the same start draws new lines along the same points; route has
+		// already checked that the first lines and markers are gone.
+		List<List<LatLng>> second = shape(route(R.id.bus));
+		sameShape(first, second);
+		near(new LatLng(31.3306, 120.6107), marker("起点").getPosition());
+	}
+
+	@Test
+	public void walkRedrawnAfterMovingStartsAtTheNewFix() {
+		trackingOn();
+		Location first = locate(31.3120, 120.6180);
+		route(R.id.step);
+		near(new LatLng(first.getLatitude(), first.getLongitude()), marker("起点").getPosition());
+
+		Location moved = locate(31.3050, 120.6300);
+		List<Polyline> walk = route(R.id.step);
+		// The new walk starts where the map now shows the device, and the start marker left at the
+		// first fix is gone.
+		LatLng here = new LatLng(moved.getLatitude(), moved.getLongitude());
+		near(here, marker("起点").getPosition());
+		near(here, walk.get(0).getPoints().get(0));
+		assertEquals(1, count("起点"));
 	}
 
 	@Test
